The card-count cache helper spreads the handling of a stored entry across its public methods. Writing builds the JSON inline, and reading mixes fetching, parsing, expiry and removal with filling the result map, using two early returns of the same empty map. Gather the building of an entry and the reading of a live entry into one place each, so both public methods read plainly. Behaviour and the stored JSON must stay exactly as they are.

Today `putCardCountCache` creates a `JSONObject`, sets `VALUE`, `TIME_STAMP` and `EXPIRE_TIME`, and stores its JSON text under the key. `getCardCountCacheVal` creates the result map and fetches the text. If the text is null or empty it returns the empty map. Otherwise it parses the text. If `EXPIRE_TIME` is present and earlier than now, it removes the key and returns the empty map again. Only after all that does it copy `VALUE` and `TIME_STAMP` into the map. The question "is there a live entry for this key" is tangled with "what does a caller get back", and the empty-map return appears twice. The entry layout is also spelled out inline in the writer rather than in a named spot beside the reader.

I want one private helper that turns a figure, its time and an absolute expiry into the stored JSON text, and another that, given a key, returns the parsed entry or null. The second helper returns null when nothing is kept, when the text is empty, or when the entry has expired, and it drops an expired entry from the cache as the current code does. The public reader then shrinks to building the map, filling it only when an entry comes back, and returning it once. The writer becomes a single put whose expiry is computed as before, `System.currentTimeMillis() + unit.toMillis(timeout)`.

I considered making the reader return a ready map directly, but keeping the entry as a `JSONObject` leaves field extraction in the public method, next to its javadoc that names "value" and "timeStamp". It also keeps the live-entry logic free of the result's shape. A small value class for the entry would be heavier than this file needs, and it would tempt changes to the stored format, which other nodes sharing the `portal_cardcount` region depend on.

The edge cases must come out identical. An entry with no `expireTime` still counts as live, because the same `expireTime != null && expireTime < System.currentTimeMillis()` check moves unchanged into the helper. An entry whose expiry equals the current millisecond is still live, since the comparison is strict. The stored JSON keeps the same three keys, with `expireTime` as a long, so entries written before the change still read correctly. The only caller I know of uses all three public methods with unchanged signatures and results: it writes with a timeout of 30 and reads the map back. None of that call code needs to change. A test should pin down four cases: a live entry yields both fields, an expired entry yields an empty map and disappears from the cache, a missing key yields an empty map, and an entry without `expireTime` is still returned.

As examples, take a key holding `{"value":"12","timeStamp":"t1","expireTime":` some future millisecond`}`. Both now and after the change, the result is a map of value "12" and timeStamp "t1". For a key whose `expireTime` is one millisecond in the past, the current code removes the key and returns an empty map through its second early return. The new code's helper removes the key and returns null, the map is left unfilled, and the caller gets the same empty map.

@@ -43,28 +43,41 @@
 
     /** Keeps a card's figure and its time for the given time. */
     public static void putCardCountCache(String key, String value, String timeStamp, long timeout, TimeUnit unit) {
-        JSONObject entry = new JSONObject();
-        entry.put(VALUE, value);
-        entry.put(TIME_STAMP, timeStamp);
-        entry.put(EXPIRE_TIME, System.currentTimeMillis() + unit.toMillis(timeout));
-        CARD_COUNT_CACHE.put(key, entry.toJSONString());
+        CARD_COUNT_CACHE.put(key, toEntry(value, timeStamp, System.currentTimeMillis() + unit.toMillis(timeout)));
     }
 
     /** A card's kept figure ("value") and time ("timeStamp"); empty when none is kept or it has expired. */
     public static Map<String, String> getCardCountCacheVal(String key) {
         Map<String, String> result = new HashMap<>(2);
+        JSONObject entry = readLiveEntry(key);
+        if (entry != null) {
+            result.put(VALUE, entry.getString(VALUE));
+            result.put(TIME_STAMP, entry.getString(TIME_STAMP));
+        }
+        return result;
+    }
+
+    /** The stored form of an entry: the figure, its time and when it expires, as JSON. */
+    private static String toEntry(String value, String timeStamp, long expireTime) {
+        JSONObject entry = new JSONObject();
+        entry.put(VALUE, value);
+        entry.put(TIME_STAMP, timeStamp);
+        entry.put(EXPIRE_TIME, expireTime);
+        return entry.toJSONString();
+    }
+
+    /** The kept entry for the key, or null when none is kept or it has expired; an expired entry is dropped. */
+    private static JSONObject readLiveEntry(String key) {
         String cached = CARD_COUNT_CACHE.get(key);
         if (cached == null || cached.isEmpty()) {
-            return result;
+            return null;
         }
         JSONObject entry = JSON.parseObject(cached);
         Long expireTime = entry.getLong(EXPIRE_TIME);
         if (expireTime != null && expireTime < System.currentTimeMillis()) {
             CARD_COUNT_CACHE.remove(key);
-            return result;
+            return null;
         }
-        result.put(VALUE, entry.getString(VALUE));
-        result.put(TIME_STAMP, entry.getString(TIME_STAMP));
-        return result;
+        return entry;
     }
 }
